An authorization result that arrives without a "result" entry cannot be read at all. The constructor copies the status and memo, then fails with a NullPointerException on the missing body, so the caller never learns why the authorization ended. A response holding only "resultStatus" and "memo" should produce a usable object: both values readable, and the body, user id, auth code, result code and sign all null. Responses that do carry a body must be parsed exactly as they are now, and a null map must still leave everything null. The class comments should describe this behaviour.

The constructor works in two stages. It first walks the raw map and copies the top-level entries into resultStatus, result and memo. It then splits result on a decoded separator and hands the pieces to the prefix matching that fills the user id, auth code, result code and sign. The second stage assumes the first one found a body. Nothing between the two checks that, and the constructor's own comment admits it: a non-null map must contain a "result" entry, or a NullPointerException follows.

That assumption is wrong for the job this class does. It reports how an authorization ended, and the status and memo are the parts that matter most when it ended badly. An attempt that is cancelled or breaks off early has no auth code to deliver, so a response with a status, a memo and no body is a reasonable thing to receive. The body is where the success details live; its absence is information, not a malformed call.

The way it fails makes matters worse. By the time result.split runs, resultStatus and memo may already hold the right values. Because the exception leaves the constructor, though, the half-filled object is never returned and those values are lost with it. AlipayAuthHandler builds the object and then asks for the status, the user id, the auth code and the memo, so in this case it gets none of them, not even the status that would let it tell failure from success.

Take a map with "resultStatus" set to "6001" and "memo" set to "cancelled", and nothing else. Under the present lines the loop stores both strings, result keeps its initial null, and the split call throws. Under the new lines the same loop runs, the test on result is false, and construction finishes normally. The status is then "6001", the memo is "cancelled", and the body and the four values that come from it are null. If "result" is present but mapped to null, the outcome is the same in both versions: an exception today, a readable object afterwards.

I want the rule to be that the body is parsed when there is one, and I want the code to say so. The decoding of the separator, the split and the prefix matching form one unit that only makes sense with a body in hand, so I move them into a private parseBody method that takes the body and the compatibility flag. The constructor then reads as copying the entries and, if a body came with them, parsing it. The flag has to be passed along because it decides whether the enclosing marks are dropped from a parsed value, and it is only a constructor parameter, not a field.

There are other ways to stop the exception. Replacing a missing body with an empty string would let the split succeed, but then getResultBody would have to return something the response never contained, or a second variable would be needed to hide the substitution. It would also send an invented piece through the prefix matching for no reason. Rejecting the map with a clearer exception would only give the same loss a better message. An early return would work too, but a second exit in the middle of the constructor hides the fact that everything below it belongs to the body.

The condition tests for null only, and deliberately not for emptiness. A body that is present but empty takes the same path as before: splitting an empty string yields one empty piece, and that piece meets the same matching it meets today. Changing that case would be a separate decision with no bearing on this failure. For any non-null body the separator bytes, the decode call and the split are the same operations on the same string, so the pieces and their order do not move.

What a caller can notice is therefore limited to the missing body: an object where there used to be an exception. Null for the user id or auth code is not a new kind of answer, since a null map already leaves every field null. The handler probably looks at the status before it relies on the auth code, but that still has to be checked, because until now a missing body never got as far as those reads.

Several comments become false or incomplete and have to follow. The description at the top says the body is always split, and the constructor comment states the exception as a requirement on the map. The getter for the result code should say when it gives null, and the one for the body should say that there may not be one. I keep the existing remark about the separator being treated as a regular expression, since that part does not change.

A test should pin the map with only a status and a memo, checking both strings and null for all five remaining getters, and repeat it with "result" explicitly mapped to null. A map holding only a status is worth a case as well, to show that the memo is just as optional. Alongside these, a response with a full body should give the same user id, auth code, result code and sign as it does now, with the flag on and off, because that guards the hand-over of the flag into parseBody.

@@ -1,9 +1,10 @@
 /*
  * Turns the map returned by an Alipay authorization into fields. The top-level "resultStatus",
- * "result" and "memo" entries are copied as they are; the "result" body is then split on a
- * separator, and each piece is matched against prefixes to fill the user id, auth code, result
- * code and sign. For a matching piece, removePrefix cuts off the prefix and stripEnclosing, when
- * the compatibility flag is set, drops the enclosing marks. All fields are set in the constructor;
+ * "result" and "memo" entries are copied as they are; a "result" body, when there is one, is then
+ * split on a separator, and each piece is matched against prefixes to fill the user id, auth code,
+ * result code and sign. Without a body those four stay null. For a matching piece, removePrefix
+ * cuts off the prefix and stripEnclosing, when the compatibility flag is set, drops the enclosing
+ * marks. All fields are set during construction;
  * the getters only read them, and toString joins the code, status, memo and body.
  */
 package unnamed;
@@ -29,9 +30,9 @@
     private String sign;
 
     /**
-     * A null map returns at once and leaves every field null; a non-null map must contain a
-     * "result" entry, because the body is split without a null check and a missing body throws
-     * NullPointerException.
+     * A null map returns at once and leaves every field null. In a non-null map each entry is
+     * optional: an authorization that ends early may carry only a status and a memo. Those two
+     * are then still readable, while the body and everything parsed from it stay null.
      */
     public AlipayAuthResult(Map<String, String> rawResult, boolean compatibility) {
         if (rawResult == null) {
@@ -50,12 +51,27 @@
             }
         }
 
-        // 解析授权结果中的各个参数
+        // Without a body there is nothing to parse, but the status and memo copied above still
+        // tell the caller how the authorization ended.
+        if (result != null) {
+            parseBody(result, compatibility);
+        }
+    }
+
+    /**
+     * 解析授权结果中的各个参数
+     * Fills the user id, auth code, result code and sign; a value that no piece of the body
+     * carries stays null.
+     *
+     * @param body 授权结果的 body，不能为 null
+     * @param compatibility 是否需要去除各个值首尾的包裹标记
+     */
+    private void parseBody(String body, boolean compatibility) {
         byte[] separatorBytes = new byte[1];
         separatorBytes[0] = 31;
         // The separator comes from decoding a one-byte array; split treats the decoded text as a
         // regular expression.
-        String[] resultValues = result.split(StringDecoder.decode(separatorBytes, new byte[]{}));
+        String[] resultValues = body.split(StringDecoder.decode(separatorBytes, new byte[]{}));
         // Prefixes are tried in a fixed order and the first match wins, so a piece is stored in at
         // most one field; pieces with no known prefix are ignored, and a later piece with the same
         // prefix overwrites the earlier value.
@@ -144,7 +160,8 @@
 
     /**
      * Returns the result code parsed from the body, already stripped when the compatibility flag
-     * was set.
+     * was set, or null if there was no body or no piece of it carried the code. The top-level
+     * status is separate and may be present even when this is null.
      */
     public String getResultCode() {
         long startTime = System.currentTimeMillis();
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Returns the unsplit body, so callers can inspect pieces the constructor did not recognise.
+     * Returns the unsplit body, so callers can inspect pieces the parsing did not recognise, or
+     * null if the raw map had no body, as can happen when the authorization ends early.
      */
     public String getResultBody() {
         long startTime = System.currentTimeMillis();
